The experience bars in the room level dialog can draw the wrong fill. Once experience reaches the millions, a bar that should be mostly full can shrink to a tiny sliver or to some unrelated short length. When the experience is higher than its limit, the fill is sized wider than the bar's own background. Both the level bar and today's bar should show the true proportion for any experience amount, and stop at full when progress passes the limit. Ordinary values must keep the widths they get today, including the minimum sliver for small progress.

Both branches of run size the fill with the same arithmetic: the background width times the experience, divided by the limit, all in int. The product is formed before the division, so it can leave the int range even when the final quotient is a perfectly reasonable number of pixels. On a 900 px background that happens as soon as the experience goes past about 2.38 million. That is a plausible total for a high level, and nothing in these lines rules it out.

The failure is quiet because of what follows. Take 3,000,000 of 4,000,000 on 900 px. The true product is 2,700,000,000, which wraps to -1,594,967,296, and dividing by 4,000,000 gives -398. That is not zero, so the light view may still show, and the minimum of 8 dp then turns the negative number into a valid sliver. A level that is three quarters done looks barely started. The fill should be 675 px, and with the product taken in long it is.

The wrap can also come back positive, which is harder to spot. With 5,000,000 of 6,000,000 on the same background, the product of 4,500,000,000 wraps to 205,032,704 and the quotient is 34 px, where 750 px is correct. A check for negative results would therefore catch only some of the bad cases. The multiplication itself has to be done in a wider type.

The second problem is the upper end. Nothing limits the quotient to the background, so 250 of 200 on 400 px asks for a 500 px fill on a 400 px track. Whether the layout happens to clip that still has to be checked, but this code should not depend on it. I also need the bound for the wider arithmetic: a very large experience over a very small limit gives a quotient that does not fit in an int. Taking the minimum with the background width while the value is still a long makes the narrowing safe at the top, and the 400 px case simply ends at 400.

I considered dividing first, but the background width over any large limit truncates to 0, which would be worse than today. Floating point would avoid the wrap, but it brings its own rounding questions into results that are currently plain truncation, and I want ordinary values to land on exactly the same pixel. Math.multiplyExact would swap a wrong bar for an exception on the UI thread. Long multiplication followed by the same truncating division keeps every in-range result as it is: 40 of 120 on 300 px is still 100 px.

The two branches differ only in which getters and views they use, so I put the calculation in one small private static method and call it from both. That way the bars cannot drift apart on overflow or on the cap. I leave the rest of the branches separate, since merging them would be a restructuring that this fix does not need. The constructor is untouched, so the dialog can go on posting one task with kind 0 and one with kind 1 to the background views.

Small progress deliberately stays as it is. A quotient of 0, such as 1 of 1000 on 300 px, still hides the light and leaves the bar's earlier width in place, and a background that reports width 0 still ends the same way. The 8 dp minimum is still applied after the calculation, so a short non-zero fill remains a visible sliver. Negative experience of ordinary size also ends up there as before, because the cap only works upward. The method needs a non-zero limit, which holds because the container is hidden when the limit is null or zero. The class comment and the one above the level calculation should mention the cap.

A test should run the task for each kind with a fixed background width and look at the width set on the progress view. I would pin 3,000,000 of 4,000,000 on 900 px at 675, 5,000,000 of 6,000,000 at 750, and 250 of 200 on 400 px at 400. Exactly at the limit should give the full background width, and 40 of 120 on 300 px should stay at 100 so that ordinary results are guarded too.

@@ -3,8 +3,9 @@
  * snapshot. Kind 0 uses total and current process experience; any other kind uses today's limit
  * and today's experience. Each bar's container is hidden when its limit is null or zero. Otherwise
  * the filled view gets a width proportional to progress over that limit, measured against the
- * background view's current width, and the light view shows only when that width and showLight are
- * both non-zero. It reads laid-out widths, so it has to run after layout.
+ * background view's current width. Progress past the limit counts as a full bar, so the proportion
+ * never exceeds the background. The light view shows only when the computed width and showLight
+ * are both non-zero. It reads laid-out widths, so it has to run after layout.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.showLight = showLight;
     }
 
+    /**
+     * Returns the filled width in pixels for exp out of limit, at most backgroundWidth.
+     * <p>
+     * The product is taken in long because it can leave the int range while the quotient is still
+     * small: 900 px * 3000000 is 2700000000, yet over a limit of 4000000 the result is 675 px.
+     *
+     * @param backgroundWidth current width of the background view
+     * @param exp
+     * @param limit must not be zero
+     */
+    private static int filledWidth(final int backgroundWidth, final int exp, final int limit) {
+        final long filled = (long) backgroundWidth * exp / limit;
+        // Capped before the cast, since a huge exp over a tiny limit does not fit in an int.
+        return (int) Math.min(filled, backgroundWidth);
+    }
+
     @Override
     public void run() {
         switch(kind) {
@@ -72,11 +89,15 @@
                     constraintLayout.setVisibility(View.VISIBLE);
                     int width = binding.vLevelExperienceBg.getWidth();
                     Integer currentProcessExp = levelInfo.getCurrentProcessExp();
-                    // Integer division truncates. A 300 px background with 40 of 120 gives 300 *
-                    // 40 / 120 = 100 px, but 1 of 1000 gives 0, which hides the light and leaves
-                    // the bar's previous width in place. A background that is not yet laid out
-                    // reports width 0 and ends the same way.
-                    current_exp_length_px = width * (currentProcessExp != null ? currentProcessExp.intValue() : 0) / current_exp_length_px;
+                    // The division truncates. A 300 px background with 40 of 120 gives 300 * 40 /
+                    // 120 = 100 px, but 1 of 1000 gives 0, which hides the light and leaves the
+                    // bar's previous width in place. A background that is not yet laid out reports
+                    // width 0 and ends the same way. Progress past the total, such as 150 of 120,
+                    // stops at the full 300 px.
+                    current_exp_length_px = filledWidth(
+                            width,
+                            currentProcessExp != null ? currentProcessExp.intValue() : 0,
+                            current_exp_length_px);
                     binding.vLevelExperienceLight.setVisibility(current_exp_length_px == 0 || this.showLight == 0 ? View.GONE : View.VISIBLE);
                     if (current_exp_length_px != 0) {
                         // Any non-zero width is raised to at least 8 dp, so a 3 px result is still
@@ -107,7 +128,11 @@
                     constraintLayout.setVisibility(View.VISIBLE);
                     int width = binding.vLevelTodayExperienceBg.getWidth();
                     Integer todayExp = levelInfo.getTodayExp();
-                    current_exp_length_px = width * (todayExp != null ? todayExp.intValue() : 0) / current_exp_length_px;
+                    // Experience beyond today's limit fills the bar and goes no further.
+                    current_exp_length_px = filledWidth(
+                            width,
+                            todayExp != null ? todayExp.intValue() : 0,
+                            current_exp_length_px);
                     binding.vLevelTodayExperienceLight.setVisibility(current_exp_length_px == 0 || this.showLight == 0 ? View.GONE : View.VISIBLE);
                     if (current_exp_length_px != 0) {
                         current_exp_length_px = Math.max(current_exp_length_px, ExtKt.dpToPxInt(8));
